The home popup response can carry several popups at once: a gift bag, a membership sign-in, a new-user profile prompt and an activity list each bring their own order value. Two more payloads, the exception-call user id and the experience info, have none. Today the bean only says whether anything is present. Every screen that shows these popups has to check each field and compare the order values itself, and that invites screens to disagree. The bean should report which popups are present and the sequence to show them in. Ties and the two unordered payloads need a fixed, documented rule.

The bean bundles six optional popup payloads. Four of them are nested holders: GiftBag, MembershipSignIn, NewUserCompleteProfile and Activity. Each has an int order, and all but Activity also have a topFrequency string. The other two payloads, exceptionCallUserId and experienceInfoBean, have no order at all. The only summary method is hasContent. It is one long null check over the six fields and returns false only when every field is null.

The presence of an order field on four holders shows that the server means these popups to be ranked. The bean does nothing with that value, though. A screen that wants the next popup must null-check each of the six fields, read order from the four holders that have it, and decide on its own where the two unordered payloads go and what happens when two orders are equal. The home popup call returns a BaseBean<PopBean>, and the incoming call screen already reaches into getGiftBag().getBag() on its own. So this field-by-field reading already happens outside the class. Ranking logic spread across screens like that is exactly what drifts apart.

I want the bean to answer two questions itself: which payloads are present, and in what sequence to show them. For that I need a name for each kind of payload. Returning the payload objects directly would hand the caller a mixed list of holders, a String and an ExperienceInfoBean, and the caller would be back to instanceof checks. So I introduce a small enum with one constant per payload: GIFT_BAG, MEMBERSHIP_SIGN_IN, NEW_USER_COMPLETE_PROFILE, ACTIVITY, EXCEPTION_CALL and EXPERIENCE_INFO. The declaration order puts the four ranked holders first and differs from the field order in the class, and it also serves as the tie-break.

To compare the four ranked holders without a chain of type checks, I give them a shared interface, OrderedPop, with a single getOrder method. All four classes already declare public int getOrder() with exactly that signature, so they only need the implements clause. None of their fields, getters or setters change. I deliberately leave topFrequency out of the interface because Activity has no such field, and its comment already points that out. Adding a fake topFrequency to Activity would invent data the server does not send.

Given the enum and the interface, the accessors follow naturally. getPop(PopType) returns the stored payload for a type, or null when the type is null or the payload is absent. For EXCEPTION_CALL it returns the id string itself. hasPop wraps the null test. getOrderOf returns the holder's order as an Integer when the payload is an OrderedPop, and null otherwise. That null covers both an absent payload and the two kinds that carry no order. Using a boxed Integer means a present holder with order 0 is never confused with "no order". This matters because order reads 0 whenever the server leaves it unset.

The main method is getPopTypesInOrder. It walks the enum values, skips absent payloads, and puts each present type into either an ordered list or an unordered list. The ordered list is sorted ascending by order with Collections.sort and a Comparator on getOrderOf. Collections.sort is a stable sort, so equal orders keep enum declaration order. Then the unordered types are appended in declaration order. getFirstPopType returns the head of that list, or null when it is empty. That is the common case of a screen that shows one popup at a time.

Placing the unordered payloads after the ranked ones is a choice. The alternative, putting them first, would let an exception-call prompt jump ahead of everything the server explicitly ranked. I prefer to honour the explicit ranking and treat missing rank as lowest priority. This decision lives in the method's comment, and a test should pin it so nobody flips it by accident. The ranking between the two unordered payloads, exception call before experience info, comes purely from the enum order.

I also rewrite hasContent so it uses the same source of truth. Instead of the six-way null condition, it loops over the enum values and returns true on the first hasPop. If a seventh payload is added later, only the enum and getPop need to change, and hasContent and getPopTypesInOrder cannot disagree. Its behaviour stays the same: false only when all six fields are null, true otherwise. The returned values are still the autoboxed constants true and false, never null.

Edge cases. exceptionCallUserId set to an empty string still counts as present, both in hasContent and in the new list, because getPop returns the non-null string. That matches the existing field comment. An Activity whose list is null still appears in the list, for the same reason hasContent counts it: nested contents are not inspected. A holder whose order was never set has order 0, so it ranks ahead of a holder with order 1. That is the plain meaning of the value and not something the bean should second-guess. Negative orders simply sort earlier.

A first example: giftBag with order 3, activity with order 1, and experienceInfoBean set, everything else null. Today hasContent returns true and nothing else is offered. With the new lines, getPopTypesInOrder gives ACTIVITY, GIFT_BAG, EXPERIENCE_INFO, and getFirstPopType gives ACTIVITY. A second example: membershipSignIn and newUserCompleteProfile both with order 2, plus exceptionCallUserId "". The list is MEMBERSHIP_SIGN_IN, NEW_USER_COMPLETE_PROFILE, EXCEPTION_CALL. The tie resolves by declaration order and the empty id still shows up. With all six fields null, the list is empty, getFirstPopType is null and hasContent is false.

Compatibility. No field is renamed, added or removed, and every getter and setter keeps its signature. So popBean.getGiftBag().getBag() in the incoming call screen compiles and returns what it returns today. The response is probably filled by a JSON mapper from public fields. Nested types, an interface and extra methods add no serialized fields, so the stored and wire format does not change. The new list is built fresh on each call, so callers may modify it without touching the bean.

I also update comments that would otherwise undersell or misstate things. The class header gets a sentence on the new ordering rule. The hasContent comment mentions that it agrees with the ordered list. The Activity comment notes that, despite lacking topFrequency, it still ranks by order like the other three. The GiftBag comment about ordering data living beside the pack stays true.

A test should pin these points: the empty bean gives an empty list, a null first type and false from hasContent. Ascending order holds across the four holders. Ties keep declaration order. The two unordered payloads come last, exception call before experience info. An empty id string counts. getOrderOf returns null for EXCEPTION_CALL, for EXPERIENCE_INFO, for an absent holder and for a null type, and 0 for a present holder whose order was never set. A last check should show that hasContent matches whether the list is non-empty, for each single field set on its own.

@@ -3,10 +3,14 @@
  * whether any of them was filled. GiftBag, MembershipSignIn and NewUserCompleteProfile each carry
  * an int order plus a topFrequency string. Activity carries an order with a list of ActivityBean.
  * Every order int reads 0 when never set. Fields are public and the getters and setters read and
- * write those same fields, so callers can use either path.
+ * write those same fields, so callers can use either path. getPopTypesInOrder lists the filled
+ * payloads in display sequence: ranked holders ascending by order, then the unranked payloads.
  */
 package com.alterel.echat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopBean {
@@ -26,6 +30,28 @@
     public ExperienceInfoBean experienceInfoBean;
     public Activity activity;
 
+    /**
+     * Names each of the six popup payloads. Declaration order breaks ties between payloads that
+     * share an order value, and it is also the order in which the two payloads without an order
+     * of their own are listed after the ranked ones.
+     */
+    public enum PopType {
+        GIFT_BAG,
+        MEMBERSHIP_SIGN_IN,
+        NEW_USER_COMPLETE_PROFILE,
+        ACTIVITY,
+        EXCEPTION_CALL,
+        EXPERIENCE_INFO
+    }
+
+    /**
+     * Implemented by the nested holders that carry an order value, so they can be ranked against
+     * each other without knowing which holder is which.
+     */
+    public interface OrderedPop {
+        int getOrder();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -54,14 +80,99 @@
      * Returns false only when all six fields are null, and true as soon as any one is set.
      * Example: with only activity assigned, and that Activity's list still null, the result is
      * true, because nested contents are never inspected. The return type is a boxed Boolean, but
-     * the method only ever yields the constants false or true, never null.
+     * the method only ever yields the constants false or true, never null. It is true exactly
+     * when getPopTypesInOrder is not empty.
      */
     public Boolean hasContent() {
-        if (giftBag == null && membershipSignIn == null && newUserCompleteProfile == null && exceptionCallUserId == null && experienceInfoBean == null && activity == null) {
-            return false;
-        } else {
-            return true;
-        }
+        for (PopType type : PopType.values()) {
+            if (hasPop(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload stored for the given type, or null when that payload is absent or the
+     * type is null. For EXCEPTION_CALL the id string itself is returned.
+     */
+    public Object getPop(PopType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GIFT_BAG:
+                return giftBag;
+            case MEMBERSHIP_SIGN_IN:
+                return membershipSignIn;
+            case NEW_USER_COMPLETE_PROFILE:
+                return newUserCompleteProfile;
+            case ACTIVITY:
+                return activity;
+            case EXCEPTION_CALL:
+                return exceptionCallUserId;
+            case EXPERIENCE_INFO:
+                return experienceInfoBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload for the given type is set. An empty exceptionCallUserId counts, as it
+     * does for hasContent.
+     */
+    public boolean hasPop(PopType type) {
+        return getPop(type) != null;
+    }
+
+    /**
+     * Returns the order of the given type, or null when the payload is absent or the type has no
+     * order (EXCEPTION_CALL and EXPERIENCE_INFO). A present holder whose order was never set
+     * yields 0.
+     */
+    public Integer getOrderOf(PopType type) {
+        Object pop = getPop(type);
+        if (pop instanceof OrderedPop) {
+            return ((OrderedPop) pop).getOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the type of every payload that is set. Types with an order come first, ascending by
+     * order, with ties kept in PopType declaration order; the types without an order follow in
+     * declaration order. The list is empty when hasContent is false and is new on every call.
+     */
+    public List<PopType> getPopTypesInOrder() {
+        List<PopType> ordered = new ArrayList<>();
+        List<PopType> unordered = new ArrayList<>();
+        for (PopType type : PopType.values()) {
+            if (!hasPop(type)) {
+                continue;
+            }
+            if (getOrderOf(type) != null) {
+                ordered.add(type);
+            } else {
+                unordered.add(type);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PopType>() {
+            @Override
+            public int compare(PopType a, PopType b) {
+                return Integer.compare(getOrderOf(a), getOrderOf(b));
+            }
+        });
+        ordered.addAll(unordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry of getPopTypesInOrder, or null when no payload is set.
+     */
+    public PopType getFirstPopType() {
+        List<PopType> types = getPopTypesInOrder();
+        return types.isEmpty() ? null : types.get(0);
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -91,7 +202,7 @@
      * Wraps a StartPackBean together with its own order and topFrequency, so the ordering data
      * lives beside the pack rather than inside it.
      */
-    public static class GiftBag {
+    public static class GiftBag implements OrderedPop {
 
         public StartPackBean bag;
         public int order;
@@ -121,7 +232,7 @@
             this.topFrequency = topFrequency;
         }
     }
-    public static class MembershipSignIn {
+    public static class MembershipSignIn implements OrderedPop {
 
         public int order;
         public String topFrequency;
@@ -155,7 +266,7 @@
             this.topFrequency = topFrequency;
         }
     }
-    public static class NewUserCompleteProfile {
+    public static class NewUserCompleteProfile implements OrderedPop {
 
         public int order;
         public String topFrequency;
@@ -201,9 +312,9 @@
 
     /**
      * Unlike the other three nested holders, this one has no topFrequency, only an order and the
-     * list of activities.
-     */
-    public static class Activity {
+     * list of activities. It still ranks by its order alongside them.
+     */
+    public static class Activity implements OrderedPop {
 
         public int order;
         public List<ActivityBean> activities;
